The product detail tests exercise back only as a step between two product openings. Nothing checks what back does from the places the detail screen leads to. Back from a related product should return to the first product. Back from the full-screen images should close only the viewer. Back from an unsent review form should leave the reviews untouched and the form empty next time. Back from the detail itself should return to the list without closing the app. A regression in any of these would go unnoticed, so each path needs a test with exact expectations.

Today back is pressed in four tests, always as home.onBackPressed() followed straight away by openProduct. In recentlyViewedOpensTheProduct it leads from one product to a second tile. In addToCartUpdatesTheCartCountAndBadge, addToWishlistSignsInFirstThenAddsTheProduct and writeReviewChecksEachFieldThenTheReviewShowsOnTheProduct it leads back to the list so the same or another product can be opened. That proves only one thing: after back, the tile can be found somewhere under the decor view. The check happens inside openProduct's waitUntil, which probably runs the looper while it polls.

Everything else about back is untested. The first test taps a related product, waits for "Lumina X1 Pro Smartphone" and stops. The full-screen test closes the viewer through the right view only. The review test always submits. So there are four paths to cover: back from a related product, back from the full-screen viewer, back from a half-filled review form, and back from a plain detail screen. A broken back stack would pass the current suite on any of them. The detail screen could be replaced instead of stacked, the viewer might not handle back, or the activity could finish on back. This is a whole area of the screen's behaviour that needs its own cases.

I want each new test to assert right after back, not after some later wait. onBackPressed pops fragments or runs callbacks that probably post their work. A bare call followed by a findViewById could read the old hierarchy. click already solves this for taps by idling the main looper after performClick. I give back the same treatment with a small pressBack(home) helper that calls onBackPressed and then idles the looper. I leave the four existing bare onBackPressed calls alone. They are each followed by openProduct, which waits anyway, and changing them would alter tests this work is not about.

Several cases end by asserting that the detail screen has closed, so that check becomes a second helper, assertDetailClosed. The title view boost_text is the detail screen's marker; waitForProduct already relies on it being shown with the exact name. After the detail closes, the view may be gone entirely or kept but hidden, so I accept either a null view or one that is not shown. The helper also asserts home.isFinishing() is false. Without that, a back that finishes the activity would pass the title check too, since nothing would be shown at all.

The related-product case opens "Lumina X1 Smartphone" and taps "Lumina X1 Pro Smartphone" through click. It waits for that title, presses back, and then calls waitForProduct with "Lumina X1 Smartphone". Under the present lines no test looks at the title after this back. With the new case the title must read exactly "Lumina X1 Smartphone". The detail container must hold "119.000 KD" and "Reviews (2)", and the preview pager must again count 2 pages. A second back must close the detail and show the list tile.

I considered asserting that "189.000 KD" is absent after the return. It would look like a sharp check that the related product's data is gone. But the first product's detail lists the Pro as a related row, and that row may well show its price. The assertion could fail for the wrong reason, so I check the first product's own texts instead.

The plain back case opens the Lumina and presses back once. It then asserts the detail is closed and both tiles, "Lumina X1 Smartphone" and "Nordtek Note 5 Smartphone", are under the decor view. Finally it opens the Nordtek through openProduct and backs out again. This is the first place back itself is the subject, and the not-finishing check matters most here. A single back from the only open product is exactly where a wrong handler would close the app.

The review-form case signs in the same way the existing review test does: the Profile tab, then signIn. It opens the form and waits for "Submit Review". It types "Unsent title" into card2 and "Unsent comment." into message_edit, then presses back. Afterwards the detail for the Lumina must show "Reviews (2)" and not "Reviews (3)", and neither typed text may appear anywhere in the container. The latest toast must not be "Thank you for your review". I compare with equals rather than asserting null, because signIn or the screens before it may leave an earlier toast behind.

The same case then reopens the form and checks that card2 and message_edit are empty. A form that kept its text after back would let a later tap submit a review the user had abandoned. A submit tap must then give "Please enter a title", the first message of the check chain the existing test pins down. That proves the form starts clean and checks its fields from the start. The lambda inside waitUntil captures home, which is assigned once and stays effectively final. Only detail is reassigned, and it is not used in a lambda.

The viewer case taps the preview's first page and waits for viewPager to be shown, as fullScreenImagesFollowTheThumbnailsAndClose does. It then presses back instead of tapping the right view. The viewer must be gone, so findViewById(R.id.viewPager) returns null. The activity must not be finishing. boost_text must be shown and read "Lumina X1 Smartphone", and the preview must be shown. A second back must then close the detail. The pair of backs pins the order: viewer first, detail second. A handler that skipped the viewer and popped the detail would fail the title check after the first press.

I place each new test next to the existing test for the same screen, so a reader finds the back behaviour beside the forward behaviour. The related case goes after the first test, the plain back case after the recently viewed one, the form case after the review test and the viewer case after the full-screen test. The two helpers go after click at the end, where the other private helpers live. pressBack sits beside click because both are input followed by an idle.

The file's opening comment describes the helpers and how waits work, so it needs a sentence about the back cases, pressBack and assertDetailClosed. It says the back tests use pressBack, not all tests, because the older ones still call onBackPressed directly and the comment must stay true for them. The one-line class Javadoc lists the areas covered, so it gains going back from each screen.

No imports are needed. TextView, EditText, ViewPager, Looper, ShadowToast and the assertEquals, assertFalse, assertNull, assertNotNull and assertTrue statics are all imported already. isFinishing and onBackPressed are plain Activity methods on HomeActivity. No existing check is loosened or removed. The new cases only add expectations on top of what the present tests already hold for these products, including their names, the price "119.000 KD", the review count of two and the image count of two.

@@ -6,7 +6,10 @@
  * detail title shows that exact name. The detail container that openProduct returns is where later
  * texts are searched. click climbs to the nearest ancestor with a click listener, then idles the
  * main looper so the work the tap posted runs before the assertions. Server answers are awaited
- * through waitUntil conditions, mostly on toast texts or shown views.
+ * through waitUntil conditions, mostly on toast texts or shown views. The tests about going back
+ * press back through pressBack, which idles the main looper as click does, so the screen that back
+ * closes is gone before the checks; assertDetailClosed then checks that no product title shows and
+ * that the app has not finished.
  */
 package com.priralio.kw;
 
@@ -37,7 +40,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Product detail, related and recently viewed products, cart and wishlist buttons, reviews, sharing, full-screen images. */
+/**
+ * Product detail, related and recently viewed products, cart and wishlist buttons, reviews, sharing, full-screen images,
+ * and going back from each of these screens.
+ */
 public class DetailTest extends AppTest {
 
     @Test
@@ -73,6 +79,25 @@
     }
 
     @Test
+    public void backFromARelatedProductReturnsToTheFirstProduct() {
+        HomeActivity home = startApp();
+        View detail = openProduct(home, "Lumina X1 Smartphone");
+        click(findText(detail, "Lumina X1 Pro Smartphone"));
+        waitForProduct(home, "Lumina X1 Pro Smartphone");
+        // Back pops only the related product's screen, so the first product's detail shows again
+        // with its own price, its two reviews and its two images.
+        pressBack(home);
+        detail = waitForProduct(home, "Lumina X1 Smartphone");
+        assertNotNull(findText(detail, "119.000 KD"));
+        assertNotNull(findText(detail, "Reviews (2)"));
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.preview)).getAdapter().getCount());
+        // A second back leaves the detail screen for the product list, whose tile shows again.
+        pressBack(home);
+        assertDetailClosed(home);
+        assertNotNull(findText(home.getWindow().getDecorView(), "Lumina X1 Smartphone"));
+    }
+
+    @Test
     public void recentlyViewedOpensTheProduct() {
         HomeActivity home = startApp();
         openProduct(home, "Lumina X1 Smartphone");
@@ -85,6 +110,22 @@
         waitUntil("the recently viewed products", () -> findText(detail, "Recently viewed") != null && findText(detail, "Lumina X1 Smartphone") != null);
         click(findText(detail, "Lumina X1 Smartphone"));
         assertNotNull(findText(waitForProduct(home, "Lumina X1 Smartphone"), "119.000 KD"));
+    }
+
+    @Test
+    public void backFromTheDetailShowsTheProductListAgain() {
+        HomeActivity home = startApp();
+        openProduct(home, "Lumina X1 Smartphone");
+        // Back from the only open product must close the detail screen, not the app.
+        pressBack(home);
+        assertDetailClosed(home);
+        // The list still holds both tiles, and the second one opens its own details.
+        View root = home.getWindow().getDecorView();
+        assertNotNull(findText(root, "Lumina X1 Smartphone"));
+        assertNotNull(findText(root, "Nordtek Note 5 Smartphone"));
+        openProduct(home, "Nordtek Note 5 Smartphone");
+        pressBack(home);
+        assertDetailClosed(home);
     }
 
     @Test
@@ -176,6 +217,36 @@
     }
 
     @Test
+    public void leavingTheReviewFormUnsentKeepsTheReviews() {
+        HomeActivity start = startApp();
+        click(findText(start.findViewById(R.id.bottomNavigation), "Profile"));
+        HomeActivity home = signIn(start);
+        View detail = openProduct(home, "Lumina X1 Smartphone");
+        click(findText(detail, "Write a review"));
+        waitUntil("the review form", () -> findText(home.findViewById(R.id.container), "Submit Review") != null);
+        ((EditText) home.findViewById(R.id.card2)).setText("Unsent title");
+        ((EditText) home.findViewById(R.id.message_edit)).setText("Unsent comment.");
+
+        // Back leaves the form without submitting, so the product keeps its two reviews and shows
+        // nothing of the typed text. An earlier toast may remain, so only the thank-you is ruled out.
+        pressBack(home);
+        detail = waitForProduct(home, "Lumina X1 Smartphone");
+        assertNotNull(findText(detail, "Reviews (2)"));
+        assertNull(findText(detail, "Reviews (3)"));
+        assertNull(findText(detail, "Unsent title"));
+        assertNull(findText(detail, "Unsent comment."));
+        assertFalse("Thank you for your review".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The form opens empty again, so its checks start over at the title.
+        click(findText(detail, "Write a review"));
+        waitUntil("the review form again", () -> findText(home.findViewById(R.id.container), "Submit Review") != null);
+        assertEquals("", ((EditText) home.findViewById(R.id.card2)).getText().toString());
+        assertEquals("", ((EditText) home.findViewById(R.id.message_edit)).getText().toString());
+        findText(home.findViewById(R.id.container), "Submit Review").performClick();
+        assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ratingsScrollsToTheReviews() {
         HomeActivity home = startApp();
         View detail = openProduct(home, "Lumina X1 Smartphone");
@@ -241,6 +312,26 @@
         assertTrue(home.findViewById(R.id.preview).isShown());
     }
 
+    @Test
+    public void backClosesTheFullScreenImagesAndKeepsTheProduct() {
+        HomeActivity home = startApp();
+        openProduct(home, "Lumina X1 Smartphone");
+        click(((ViewPager) home.findViewById(R.id.preview)).getChildAt(0));
+        waitUntil("the full-screen images", () -> home.findViewById(R.id.viewPager) != null && home.findViewById(R.id.viewPager).isShown());
+        // Back closes only the viewer, as the right view does, so the same product's detail stays
+        // open with its title and preview pager.
+        pressBack(home);
+        assertNull(home.findViewById(R.id.viewPager));
+        assertFalse(home.isFinishing());
+        TextView title = home.findViewById(R.id.boost_text);
+        assertTrue(title.isShown());
+        assertEquals("Lumina X1 Smartphone", title.getText().toString());
+        assertTrue(home.findViewById(R.id.preview).isShown());
+        // The next back leaves the detail screen for the product list.
+        pressBack(home);
+        assertDetailClosed(home);
+    }
+
     /** Taps the product's tile on the screen shown and waits for its details. */
     private static View openProduct(HomeActivity home, String name) {
         // The whole window is searched, so a tile in any fragment on screen can match.
@@ -284,4 +375,18 @@
         // before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses back and runs the main looper, so the screen that back closes is gone before any check. */
+    private static void pressBack(HomeActivity home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that no product title shows, so the detail screen has closed, while the app stays open. */
+    private static void assertDetailClosed(HomeActivity home) {
+        // The title view may be removed with the detail screen or only hidden, so both count as closed.
+        TextView title = home.findViewById(R.id.boost_text);
+        assertTrue("the detail title is still shown", title == null || !title.isShown());
+        assertFalse(home.isFinishing());
+    }
 }
